The area list in the organization picker can end up with nothing ticked at all. This happens when the user unticks the last checked area, or when the area ids passed to reset do not belong to the chosen organization. The popup then shows an empty selection that no tap produced. In both cases the list should fall back to the "全部" entry, which is what ok effectively reports anyway.

Two places decide which area rows are flagged. In the area branch of onItemClick, tapping position 0 selects it and clears the rest. Tapping any other position clears entry 0 and flips the tapped row's hasSelected. The existing comment admits this can leave nothing selected. In reset, when an organ matches and areaIds is not empty, each area's flag becomes whether its id appears in the split list. If none of those ids belongs to this organ, every area of the selected organ ends up false, including the empty-id entry.

In both cases the adapter draws a list with no highlighted row. Row 0 also hides its radio icon while unselected, so the popup shows no selection at all. When ok is pressed, the loop finds no selected entry and reports empty names and ids. That is the same result the "全部" entry gives, because the loop breaks on a selected empty id. So the empty state means "all" but is not drawn as such.

The fix is to restore entry 0 whenever no other area is checked. In onItemClick, after the toggle, I scan positions 1 and up. If none is checked, I set entry 0 back to true. In reset, I track whether any area of the selected organ matched. If none did, I rerun the same rule the empty-areaIds branch and the reset button already use: an area is selected exactly when its areaId is empty. I reuse that rule instead of hard-coding index 0 in reset. Reset can run on an organ whose list was never fetched, and only the fetched lists are known to carry the empty-id entry at position 0. Forbidding the untick of the last checked area would be another option, but it would feel like a broken checkbox. Falling back to "全部" matches what ok already reports.

Edge cases are limited. If the organ's areaList is null or empty, the outer size check in reset skips everything as before. Organs that are not selected still get all flags cleared. The ok callback values do not change for any input: an empty selection and a selected "全部" both give empty names and empty ids. The only difference a caller sees is which row is highlighted. The comment above the area branch has to change, because nothing can be left unselected anymore.

For example, take organ O with areas 全部 (id ""), a1 and a2. Calling reset("O", "x9") today leaves all three unselected. With the change, 全部 is selected and a1 and a2 stay unselected. Calling reset("O", "a2") behaves as before, with only a2 selected. In onItemClick, with only a1 checked, tapping a1 today leaves nothing checked. With the change it checks 全部. If a1 and a2 are both checked, tapping a1 leaves just a2 and 全部 stays off. A test should pin down both fallbacks and confirm that ok still reports empty names and ids.

@@ -139,6 +139,7 @@
                     mSelectedOrgan = organInfo;
                 }
                 if(organInfo.areaList!=null && organInfo.areaList.size()>0){
+                    boolean anyAreaSelected = false;
                     for(CommunityAreaInfo area : organInfo.areaList){
                         if(organInfo.hasSelected){
                             if(areaIdArray!=null&&areaIdArray.length>0){
@@ -152,8 +153,16 @@
                             }else {
                                 area.hasSelected = TextUtils.isEmpty(area.areaId);
                             }
+                            if(area.hasSelected) anyAreaSelected = true;
                         }else{
                             area.hasSelected = false;
+                        }
+                    }
+                    // None of the given ids belongs to this organ, so fall back to the empty-id
+                    // entry instead of leaving the list with nothing selected.
+                    if(organInfo.hasSelected && !anyAreaSelected){
+                        for(CommunityAreaInfo area : organInfo.areaList){
+                            area.hasSelected = TextUtils.isEmpty(area.areaId);
                         }
                     }
                 }
@@ -250,8 +259,8 @@
             mAreaAdapter.updateData(mSelectedOrgan.areaList);
         } else {
             // Position 0 always becomes selected and clears the others, so it cannot be toggled
-            // off. Any other position toggles and clears entry 0, which can leave nothing
-            // selected; ok then reports empty names and ids.
+            // off. Any other position toggles and clears entry 0; unchecking the last checked
+            // area selects entry 0 again, so the list never ends up with nothing selected.
             List<CommunityAreaInfo> areaInfoList = mSelectedOrgan.areaList;
             if(position==0){
                 areaInfoList.get(0).hasSelected = true;
@@ -262,6 +271,16 @@
                 areaInfoList.get(0).hasSelected = false;
                 //取反
                 areaInfoList.get(position).hasSelected = !areaInfoList.get(position).hasSelected;
+                boolean anySelected = false;
+                for(int i = 1 ; i < areaInfoList.size();i++){
+                    if(areaInfoList.get(i).hasSelected){
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if(!anySelected){
+                    areaInfoList.get(0).hasSelected = true;
+                }
             }
             mAreaAdapter.notifyDataSetChanged();
         }
